When a piglin's target disappears while it is drawing or firing its bow, it stays frozen in place. It holds the draw for the full timer, plays an empty shooting phase and keeps its bow flags raised. The bow attack should end as soon as the target is gone.

The readying phase (attackType 2) and the shooting phase (attackType 3) each count timer down every tick. They stop navigation, zero horizontal velocity and cancel the vanilla tick. Neither ends early when m_5448_() becomes null. The readying phase only checks the target to decide whether to look at it, then carries on to timer 1 and switches to attackType 3 with timer 13. The shooting phase skips the shot at timer 11 when there is no target and only falls back to idle at timer 1. So a piglin whose target dies mid-draw stands still with IS_READY_TO_SHOT and then IS_SHOT set. Since the vanilla tick is cancelled the whole time, its brain cannot pick a new target either.

I want one check ahead of both bow phases. If attackType is 2 or 3 and there is no target, it resets attackType and timer to 0 and clears IS_READY_TO_SHOT and IS_SHOT. It does not cancel, so neither phase block runs and the vanilla body runs on that same tick. I could put a separate null branch inside each phase block instead, but each block already has the same look-at test, and a single guard keeps the two flag clears together. The melee phase is left alone, because its swing animation is short and already ends at timer 1.

For example, take a piglin in the readying phase with timer at 30 whose target dies. Today it keeps decrementing to 1, spends 12 more ticks in phase 3 with no shot, and only then idles, so it is held for about 40 ticks. With the check, it is idle on the next tick with both flags false. In a volley with attackTimer 3, losing the target at timer 7 today still runs down to 1; now it ends at once. With a target present, nothing changes.

The comment in the shooting phase that says a missing target just skips the shot would become misleading. It needs to say that the earlier check has already ended the phase, so the null test there only guards the call. A test should pin down three cases. Clearing the target during phase 2 yields attackType 0 and IS_READY_TO_SHOT false one tick later. Clearing it during phase 3 clears IS_SHOT. A volley with a live target still fires three shots.

@@ -129,6 +129,15 @@
             }
             ci.cancel();
         }
+        // A bow phase whose target is gone ends here, before any timer runs down, so the piglin
+        // is neither held in place for the rest of the draw nor left in an empty shooting phase.
+        // Nothing cancels this tick, so the vanilla body runs and can pick a new target.
+        if ((attackType == 2 || attackType == 3) && this.m_5448_() == null) {
+            attackType = 0;
+            timer = 0;
+            f_19804_.m_135381_(IS_READY_TO_SHOT,false);
+            f_19804_.m_135381_(IS_SHOT,false);
+        }
         // Readying phase, started by m_6504_ with 21 plus m_188503_(20) ticks. At timer 1 it
         // switches to attackType 3 with timer 13. The attackType 3 block below runs in the same
         // tick, so timer is already 12 when the tick ends.
@@ -161,8 +170,9 @@
 
             // The shot fires on the second decrement after timer is set to 13 (13, 12, 11). The
             // first shot of a volley, with attackTimer 1, goes through m_6504_, which calls
-            // m_32336_ in this phase. Later shots use performRangedAttacks. With no target at this
-            // tick, no shot is fired and attackTimer does not change.
+            // m_32336_ in this phase. Later shots use performRangedAttacks. The target check before
+            // the bow phases has already ended this phase if there is no target, so the null test
+            // here only guards the call.
             if (timer == 11 && this.m_5448_() != null) {
                 if (attackTimer == 1) {
                     m_6504_(this.m_5448_(), 1.6F);
